Every time a category row scrolls into view, the home-screen category adapter reads the Font Awesome font from assets again and builds a new Typeface. It also re-parses constant colour strings and fetches the same list element several times. Binding runs on the UI thread while the user scrolls, so this wasted work can cause jank. Rows should look exactly as they do now, but binding should be cheaper.

Right now `onBindViewHolder` calls `Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf")` for every non-header position it binds. The class comment even states that a new Typeface is built every time a row is shown. `createFromAsset` opens the asset and creates a native font object, which is far from free. Binding happens on the main thread for each row that enters the viewport. Scrolling a grid of, say, 20 categories down and back up means about 40 binds, so about 40 font loads of one unchanging file. My change should bring that to one.

Every row uses the same font, so the adapter only needs one instance. I could build it in the constructor, but that changes when a missing or broken asset fails: today `createFromAsset` throws during binding, and it would then throw while the fragment builds the adapter. It would also pay the cost even when no item row is ever bound. Instead I load it lazily into a field on the first item bind and reuse it afterwards. Failure timing stays where it is, and a failed load leaves the field null, so the next bind tries again as it does today. Binding happens on the UI thread, so the null check needs no synchronisation. I keep it an instance field rather than a static one, so the font's lifetime follows the adapter, as the current per-bind font does.

While in that method, I also fix the other repeated work. `lisCategories.get(position - 1)` runs up to four times per bind. I fetch the `Categorie` once into a local variable; the `Categorie` import is already in the file. `Color.parseColor("#000000")` and `Color.parseColor("#ffffff")` parse constant strings on every bind. `Color.BLACK` is 0xFF000000 and `Color.WHITE` is 0xFFFFFFFF, which are exactly what those two parses return, so the text and background colours do not change.

Some things stay as they are. The `getIdentifier` lookup, its try/catch and the "erreur" log line keep their behaviour and message. `Color.parseColor(categorie.getCouleur_fond())` still runs outside the try block, so a bad colour string still throws there. The header position is still never bound. The class comment claims the font is loaded on every bind, which will no longer be true, so I reword it to say the font is loaded once and reused. The caller passes `getContext()` at construction and only uses `isHeader`, so nothing it relies on changes.

A test should bind two item positions and check that both icon TextViews carry the same Typeface instance. It should also check that the name text colour is 0xFF000000 and that the row background colour is 0xFFFFFFFF, matching the old parsed values. Finally, an unknown icon name should still leave the icon text empty.

@@ -2,8 +2,8 @@
  * Shows home-screen categories in a RecyclerView below a caller-supplied header, each row with the
  * category name and a glyph from the Font Awesome asset font tinted in the category's colour.
  * Position 0 is the header and item rows read list index position - 1. The glyph is found as a
- * string resource whose name is the category's icon field. The font is loaded from assets on every
- * bind.
+ * string resource whose name is the category's icon field. The font is loaded from assets once, on
+ * the first item bind, and reused for every later row.
  */
 package com.mellevel.controller.adapter;
 
@@ -32,6 +32,8 @@
 	private final View header;
 	ArrayList<Categorie> lisCategories;
 	Context context;
+	// Icon font, built on the first item bind and shared by all rows afterwards.
+	private Typeface iconFont;
 
 	public HomeCategorieAdapter(View header, ArrayList<Categorie> lisCategories, Context context) {
 
@@ -70,9 +72,10 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 
 		if (!isHeader(position)) {
+			Categorie categorie = lisCategories.get(position - 1);
 			// Name is rendered from HTML and its colour forced to black on each bind.
-			holder.texte.setText(Html.fromHtml(lisCategories.get(position - 1).getNom_element()));
-			holder.texte.setTextColor(Color.parseColor("#000000"));
+			holder.texte.setText(Html.fromHtml(categorie.getNom_element()));
+			holder.texte.setTextColor(Color.BLACK);
 			// The package name is the namespace in which getIdentifier looks up the icon string.
 			String address = context.getPackageName();
 
@@ -83,25 +86,27 @@
 
 				// getIdentifier returns 0 for an unknown name, and setText(0) throws. In that case
 				// the name is logged and the icon text is cleared.
-				resId = context.getResources().getIdentifier(lisCategories.get(position - 1).getIcon(), "string", address);
+				resId = context.getResources().getIdentifier(categorie.getIcon(), "string", address);
 				holder.icon.setText(resId);
 			} catch (Exception e) {
 
-				Log.e("erreur", lisCategories.get(position - 1).getIcon());
+				Log.e("erreur", categorie.getIcon());
 				holder.icon.setText("");
 			}
 
-			// createFromAsset runs on each bind, so a new Typeface is built every time a row is
-			// shown.
-			android.graphics.Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+			// The font is read from assets on the first item bind only; later binds reuse it. A
+			// failed load leaves the field null, so the next bind tries again.
+			if (iconFont == null) {
+				iconFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+			}
 
-			holder.icon.setTypeface(font);
+			holder.icon.setTypeface(iconFont);
 			// getCouleur_fond must hold a value Color.parseColor accepts, such as "#RRGGBB";
 			// anything else throws here, outside the try block.
-			holder.icon.setTextColor(Color.parseColor(lisCategories.get(position - 1).getCouleur_fond()));
+			holder.icon.setTextColor(Color.parseColor(categorie.getCouleur_fond()));
 			// The white background is set on every bind so recycled rows all end up with the same
 			// background.
-			holder.linear.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
+			holder.linear.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
 		}
 	}
